The class info declares more capability flags than it lets callers ask about by name. HAS_CONTENT_LANGUAGE, IS_NOT_EDITABLE_IN_UNDERLYING and the combined HAS_DOCUMENTATION have no getter, so callers must go through checkCapability with a raw mask, while every other flag is a plain is/has question. Each of the three should be answerable in the same way as the rest, with documentation counting as present when either the long or the short kind is. The decoding of the mask should also be readable against the declared flags, so that a missing one stands out. Existing answers must not change.

The capability mask arrives as one int and the constructor turns it into final booleans, one per flag, which the is/has getters then return. That is a good arrangement, because a caller asks a named question and never handles bits. The trouble is that it is incomplete: the comment above HAS_CONTENT_LANGUAGE says outright that this flag and IS_NOT_EDITABLE_IN_UNDERLYING are not decoded and have to be tested through checkCapability.

HAS_DOCUMENTATION is the third gap, of a slightly different sort. It is 528, the long documentation bit 16 together with the short description bit 512, and its comment explains that checkCapability is true for it when either bit is set. The constructor decodes the two bits separately but never the pair, so the combined question exists as a constant and not as a getter.

I think the cause is easy to see in the decoding itself. It masks with bare numbers such as 4, 1, 2, 8, 16, 512, 32, in an order that differs from the declarations. To notice that 16384 and 32768 are absent, a reader has to know the powers of two and spot the jump from 8192 to 65536. Nothing there points back to a constant name.

So I want two things that belong together: a boolean and a getter for each of the three, and a decoding block that uses the constants in the order they are declared. The second is what keeps the first from going wrong again. With names in declaration order, the constants and the assignments can be read side by side, and a flag with no partner is obvious.

The other route would be to leave the fields alone and have the three new getters call checkCapability. It would be shorter, and the results would be the same. But it would leave two styles of getter in one class, and the decoding would still look complete when it is not. Since the mask is already unpacked once into final fields, I prefer to follow that pattern for all declared flags.

For the pair I decode with HAS_DOCUMENTATION directly, comparing the masked value with zero just like the others. That gives "either bit" without any special handling, and it agrees with what the comment on the constant already promises. Requiring both bits would contradict that comment, and the separate getters for long documentation and short description already let a caller ask for both.

Take a mask of 512, a type with only a short description. Today hasShortDescription is true and hasLongDocumentation is false, and someone who wants to know about documentation in general has to combine those or pass 528 to checkCapability. With the new field, 512 & 528 is 512, so hasDocumentation is true as well. For 16 it is also true, and for 7, which is creatable, editable and deletable, 7 & 528 is 0 and it is false.

Now take 32770, which is IS_EDITABLE plus IS_NOT_EDITABLE_IN_UNDERLYING. At present isEditable comes out true and the second bit ends up in no boolean at all. Afterwards isEditable is still true, because 32770 & 2 is 2, and isNotEditableInUnderlying is true too, because 32770 & 32768 is 32768. A mask of 16385 likewise gives isCreatable true, as now, and hasContentLanguage true in addition.

That editable example deserves a word in the comments, since the two answers look contradictory at first sight. The bits are independent and the class does not reconcile them. I don't want to let the second flag switch off isEditable: that would change an existing answer, and the name suggests a narrower restriction that only the caller can judge. I therefore state in the comment that one leaves the other untouched.

Swapping numbers for constants must not alter any existing result, so I check each pair. Creatable is 1, editable 2, deletable 4, copyable 8, the create panel extension 32, checkable 64, versions 128, cross reference 256, and so on up to NO_EDITMENU_REQUIRED at 4194304. They have to match the literals used today one for one. Changing the order of the assignments is harmless, because each depends only on the capabilities parameter and none reads another field.

The three fields are final, so the compiler insists that the constructor assigns them. Any constructor that delegates to this one gets them without further work. If somebody later adds another flag with a final field, the same compiler rule catches a forgotten assignment, while the named list helps with the case the compiler can't catch, a constant that never gets a field.

The new getters are public, and XiDocumentClassInfo extends this class. If it already has a method of the same name, that method would now override mine; with a public boolean signature it would go on working, but anything narrower or with another return type would fail to compile. That still has to be checked. Callers such as XiView, which asks hasLongDocumentation and hasCrossReference, and RepositoryApplication, which joins constants with |, need no change, since neither the existing getter names nor the constant values move.

Some comments need to follow. The one that sends readers to checkCapability for the two flags would be false, so it should name the getters. The one on HAS_DOCUMENTATION should mention the new question beside checkCapability. The opening description can then say that every declared flag is decoded, and the note above the decoding should tell the next person that a new flag needs a line there too. The raw mask itself keeps its use for arbitrary combinations.

A test should construct an info with a single flag at a time and assert that the matching getter answers true and the unrelated ones false, which also guards against a mistyped constant in the decoding. It should pin hasDocumentation for 16, 512, 528 and 0, giving true three times and then false. The last case worth fixing is 32770, with isEditable and isNotEditableInUnderlying both true, so that nobody later makes one flag silently cancel the other. The edit menu flag needs care in such a test, because its getter probably answers the opposite of the bit.

@@ -1,9 +1,10 @@
 /*
  * Describes one registered document type for a Swing document framework: the names of its
  * document, view and create-panel classes, a description, an icon, an optional category, a sort
- * position and a capability bit mask. The constructors validate the class names, decode the mask
- * once into final boolean fields read by the is/has getters, and in debug mode report names that
- * Application.checkClassName rejects. checkCapability tests raw bits, including combined masks.
+ * position and a capability bit mask. The constructors validate the class names, decode every
+ * declared flag of the mask once into final boolean fields read by the is/has getters, and in
+ * debug mode report names that Application.checkClassName rejects. checkCapability tests raw
+ * bits, including combined masks.
  * The classes are loaded by name only when asked for, through getClass, and compareTo orders
  * entries by category and then by position.
  */
@@ -36,7 +37,8 @@
     public static final int HAS_SHORTDESCRIPTION = 512;
     /**
      * Not a single bit but HAS_LONGDOCUMENTATION | HAS_SHORTDESCRIPTION (16 + 512 = 528), so
-     * checkCapability(HAS_DOCUMENTATION) is true when either of the two bits is set.
+     * checkCapability(HAS_DOCUMENTATION) and hasDocumentation are true when either of the two bits
+     * is set.
      */
     public static final int HAS_DOCUMENTATION = 528;
     public static final int IS_NAVIGATIONCLASS = 1024;
@@ -44,8 +46,9 @@
     public static final int IS_FOLDER_BASED = 4096;
     public static final int HAS_NO_PROPER_EDITOR = 8192;
     /**
-     * HAS_CONTENT_LANGUAGE and IS_NOT_EDITABLE_IN_UNDERLYING are not decoded into fields by the
-     * constructor; test them through checkCapability.
+     * Read through hasContentLanguage and isNotEditableInUnderlying.
+     * IS_NOT_EDITABLE_IN_UNDERLYING is independent of IS_EDITABLE: setting it leaves isEditable
+     * untouched, so both getters can be true for the same mask.
      */
     public static final int HAS_CONTENT_LANGUAGE = 16384;
     public static final int IS_NOT_EDITABLE_IN_UNDERLYING = 32768;
@@ -101,6 +104,9 @@
     protected double position = Double.MIN_VALUE;
     private final boolean hasCMData;
     private final boolean noEditMenuRequired;
+    private final boolean hasDocumentation;
+    private final boolean hasContentLanguage;
+    private final boolean isNotEditableInUnderlying;
 
     /**
      * Rejects null or empty document and view class names through ArgumentCheckUtil, then derives
@@ -120,29 +126,34 @@
         this.description = description;
         this.icon = icon;
         this.capabilities = capabilities;
-        // Each flag is decoded by masking; e.g. capabilities 7 makes isCreatable, isEditable and
+        // Every declared flag is decoded here by masking, in the order of the constants, so a new
+        // constant needs a line here too; e.g. capabilities 7 makes isCreatable, isEditable and
         // isDeletable true and every other decoded flag false.
-        this.isDeletable = ((capabilities & 4) != 0);
-        this.isCreatable = ((capabilities & 1) != 0);
-        this.isEditable = ((capabilities & 2) != 0);
-        this.isCopyable = ((capabilities & 8) != 0);
-        this.hasLongDocumentation = ((capabilities & 16) != 0);
-        this.hasShortDescription = ((capabilities & 512) != 0);
-        this.isCreatePanelExtension = ((capabilities & 32) != 0);
-        this.isCheckable = ((capabilities & 64) != 0);
-        this.hasVersions = ((capabilities & 128) != 0);
-        this.hasCrossReference = ((capabilities & 256) != 0);
-        this.isNavigationClass = ((capabilities & 1024) != 0);
-        this.isHiddenInCreateDialog = ((capabilities & 2048) != 0);
-        this.isFolderBased = ((capabilities & 4096) != 0);
-        this.hasNoProperEditor = ((capabilities & 8192) != 0);
-        this.isDoesNotSupportAutoCreate = ((capabilities & 65536) != 0);
-        this.hasOwnLanguageHandling = ((capabilities & 131072) != 0);
-        this.hasOwnTextTranslationHandling = ((capabilities & 262144) != 0);
-        this.hasSupportForReload = ((capabilities & 524288) != 0);
-        this.noTranslationRequired = ((capabilities & 1048576) != 0);
-        this.hasCMData = ((capabilities & 2097152) != 0);
-        this.noEditMenuRequired = ((capabilities & 4194304) != 0);
+        this.isCreatable = ((capabilities & IS_CREATABLE) != 0);
+        this.isEditable = ((capabilities & IS_EDITABLE) != 0);
+        this.isDeletable = ((capabilities & IS_DELETABLE) != 0);
+        this.isCopyable = ((capabilities & IS_COPYABLE) != 0);
+        this.hasLongDocumentation = ((capabilities & HAS_LONGDOCUMENTATION) != 0);
+        this.isCreatePanelExtension = ((capabilities & IS_CREATEPANEL_EXTENSION) != 0);
+        this.isCheckable = ((capabilities & IS_CHECKABLE) != 0);
+        this.hasVersions = ((capabilities & HAS_VERSIONS) != 0);
+        this.hasCrossReference = ((capabilities & HAS_CROSSREFERENCE) != 0);
+        this.hasShortDescription = ((capabilities & HAS_SHORTDESCRIPTION) != 0);
+        // Two bits in one constant: either of them is enough.
+        this.hasDocumentation = ((capabilities & HAS_DOCUMENTATION) != 0);
+        this.isNavigationClass = ((capabilities & IS_NAVIGATIONCLASS) != 0);
+        this.isHiddenInCreateDialog = ((capabilities & IS_HIDDEN_IN_CREATEDIALOG) != 0);
+        this.isFolderBased = ((capabilities & IS_FOLDER_BASED) != 0);
+        this.hasNoProperEditor = ((capabilities & HAS_NO_PROPER_EDITOR) != 0);
+        this.hasContentLanguage = ((capabilities & HAS_CONTENT_LANGUAGE) != 0);
+        this.isNotEditableInUnderlying = ((capabilities & IS_NOT_EDITABLE_IN_UNDERLYING) != 0);
+        this.isDoesNotSupportAutoCreate = ((capabilities & IS_DOES_NOT_SUPPORT_AUTOCREATE) != 0);
+        this.hasOwnLanguageHandling = ((capabilities & HAS_OWN_LANGUAGE_HANDLING) != 0);
+        this.hasOwnTextTranslationHandling = ((capabilities & HAS_OWN_TEXT_TRANSLATION_HANDLING) != 0);
+        this.hasSupportForReload = ((capabilities & HAS_SUPPORT_FOR_RELOAD) != 0);
+        this.noTranslationRequired = ((capabilities & NO_TRANSLATION_REQUIRED) != 0);
+        this.hasCMData = ((capabilities & HAS_CM_DATA) != 0);
+        this.noEditMenuRequired = ((capabilities & NO_EDITMENU_REQUIRED) != 0);
         // Only reports problems through printDebugInfo; an invalid name does not stop
         // construction.
         if (Application.isDebugMode()) {
@@ -225,6 +236,13 @@
         return this.hasShortDescription;
     }
 
+    /**
+     * True when the type has a long documentation, a short description or both.
+     */
+    public boolean hasDocumentation() {
+        return this.hasDocumentation;
+    }
+
     public boolean isCreatePanelExtension() {
         return this.isCreatePanelExtension;
     }
@@ -279,6 +297,17 @@
 
     public boolean hasSupportForReload() {
         return this.hasSupportForReload;
+    }
+
+    public boolean hasContentLanguage() {
+        return this.hasContentLanguage;
+    }
+
+    /**
+     * Reports only the IS_NOT_EDITABLE_IN_UNDERLYING bit; isEditable has to be asked separately.
+     */
+    public boolean isNotEditableInUnderlying() {
+        return this.isNotEditableInUnderlying;
     }
 
     public boolean noTranslationRequired() {
